A saved publish draft can be reopened long after it was written, and it still lists every photo that was picked at the time. If some of those photos have since been deleted from the device, the draft hands back paths that lead nowhere, and the publish screen starts from pictures it can neither show nor send.

When a stored draft is loaded, photos whose files are gone should no longer be in it. The remaining photos keep their order, and text, tags, privacy and everything else come back as saved. Drafts already on users' devices must still open.

The draft is a plain holder: fields are set once, read back through getters, and nothing is validated. That is reasonable at the moment the publish screen builds it, because the photos have just been picked. It is less reasonable when the same object comes back from its file. Default deserialization restores `currentPhotos` exactly as written, and `getCurrentPhotos()` returns that list, so a path to a deleted picture looks the same as a path to one that still exists.

The gap between writing and reading can be large. The code that loads a draft compares `getCacheDateMills()` with the current time against a limit of thirty days, so a draft that is weeks old is probably still accepted. People clean up their galleries in that time. The publish screen then copies `getCurrentPhotos()` into its saved state under `currentPhotos`, which means a dead path goes straight into the restored screen.

The right moment to check is therefore loading, not construction and not every read. Checking in the constructor would examine photos that were only just chosen and would break its promise to store arguments exactly as given. Checking in the getter would touch the disk on each call and could make two calls return different contents, which sits badly with its promise to return the stored list itself. A private `readObject` runs once per loaded draft: it calls `defaultReadObject()` so that every field is restored as before, and then takes the missing photos out.

What limits the design most is the drafts already on disk. The class declares no `serialVersionUID`, so the runtime derives one from the class name, its interfaces, its fields with their modifiers, and its non-private constructors and methods. One new public method, say a count of the dropped photos, would change that value, and every existing draft would then be refused with an `InvalidClassException`. Private methods are not part of the calculation, so I keep all the new work private and leave the fields alone. Declaring an id now only helps if it equals the derived one, which would first have to be computed from the shipped class. I write this rule into the class comment, because it is easy to break without noticing.

The stored format does not change either. There is no `writeObject`, and `defaultReadObject()` reads the same field data that default serialization already produces. Loading also never rewrites the draft file, so the full photo list stays there until the draft is saved again. If a picture is only temporarily absent, for example on a removable card that is not mounted, a later load still finds it, provided nothing has saved the draft in between.

Next is what counts as missing. The list holds strings, described as paths, and I only want to drop an entry when I can be sure about it. `File.isAbsolute()` followed by `isFile()` does that: an absolute path with no regular file behind it is gone. A content uri, a `file://` string, a relative name or an empty string is not absolute, so the disk lookup says nothing about it and it stays. A null entry stays too. I prefer keeping an entry that turns out to be dead over discarding one that merely has an unfamiliar form. I use `isFile()` rather than `canRead()` because a withdrawn read permission can be granted again and does not by itself mean that the photo was deleted.

Take a draft stored with `/storage/emulated/0/DCIM/a.jpg` and `/storage/emulated/0/DCIM/b.jpg`, where the second picture has since been deleted. At present `getCurrentPhotos()` on the loaded draft returns both paths, size 2. With the check in place it returns only the path of `a.jpg`, size 1. If `a.jpg` is deleted as well, the result is an empty list and not null.

A mixed list shows the cautious side. Stored as `content://media/external/images/media/7`, then null, then `/storage/emulated/0/DCIM/gone.jpg` with no such file, it comes back today with all three entries. Afterwards it holds the content uri and the null, in that order. A draft whose photo list was stored as null still returns null, since `dropMissingPhotos()` leaves early in that case. Removal goes through the iterator, so neighbouring entries are not skipped when two missing photos follow each other.

Audio, music and video items live in `savedMediaItemList`, and I leave them as stored. Whether an item has a local file at all depends on its kind, and music may well point to something remote, so that decision belongs with the item class. The comment on `readObject` states this, so nobody assumes those items are checked. The cost of the photo check is one file lookup per photo, which is small next to reading and deserializing the draft.

Two things outside this class need a look. `readObject` is found by reflection, so if release builds are shrunk, the keep rules have to retain it for serializable classes; otherwise the check silently disappears. The publish screen also has to accept an empty photo list from a draft, which it probably does already for posts that contain only text.

Tests can serialize a draft to a byte array and read it back, using temporary files as photos. They should pin down that a deleted file disappears, that survivors keep their order, that two adjacent missing photos both go, that null lists, null entries and content uris survive, and that the other getters return what was stored. A draft file written by the current build and kept as a fixture is the most valuable case, because it guards against an accidental change of the derived id.

@@ -1,7 +1,9 @@
 /*
- * Holds one publish draft as plain fields that are set once in the constructor and read back
- * through getters. Nothing is validated or copied, so the lists and byte arrays are shared with
- * whoever built or reads the draft. Because the class is Serializable, Java serialization needs
+ * Holds one publish draft as plain fields that are set in the constructor, or by Java
+ * serialization when a stored draft is loaded, and read back through getters. Nothing is copied,
+ * so the lists and byte arrays are shared with whoever built or reads the draft. The only check
+ * happens on loading: photos whose files are gone are taken out of currentPhotos, see readObject.
+ * Because the class is Serializable, Java serialization needs
  * every non-transient field type to be serializable as well. That includes the PublishItem list
  * and the chosen point, so a non-serializable field added here would make writing the draft throw.
  */
@@ -9,17 +11,27 @@
 
 import com.tencent.solromex.social.module.lbs.chooser.LbsPoiChooserFragment;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Draft of the publish screen, written to the cache as a serialized file per user.
+ * <p>
+ * No serialVersionUID is declared, so the runtime derives one from the class, its fields and its
+ * non-private constructors and methods. Adding one of those, or changing a field, changes the
+ * derived value and makes the drafts already on disk unreadable. Private methods do not count,
+ * which is why everything done on loading sits in private methods.
  */
 public class MomentCache implements Serializable {
 
     private long userId;
     private long cacheDateMills;
     private String momentContentStr;
+    // Photo paths. Loading a stored draft takes out the ones whose file no longer exists.
     private ArrayList<String> currentPhotos;
     private int tagId;
     private int circleId;
@@ -53,6 +65,45 @@
         this.choosedPoi = choosedPoi;
     }
 
+    /**
+     * Called by Java serialization when a stored draft is loaded. The draft can be weeks old by
+     * then, so photos deleted from the device in the meantime are taken out of it here. The draft
+     * file is only read and keeps the full list until the draft is saved again. The items in
+     * savedMediaItemList are not checked and come back as they were stored.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        dropMissingPhotos();
+    }
+
+    /**
+     * Removes the photos whose files are gone and keeps the others in their order. A list stored
+     * as null stays null, and a list that loses every photo becomes an empty list.
+     */
+    private void dropMissingPhotos() {
+        if (currentPhotos == null) {
+            return;
+        }
+        Iterator<String> iterator = currentPhotos.iterator();
+        while (iterator.hasNext()) {
+            if (isMissingFile(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Only an absolute path can be looked up on disk. Null and any other form, such as a content
+     * uri, do not tell whether the photo is still there, so they never count as missing.
+     */
+    private static boolean isMissingFile(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isAbsolute() && !file.isFile();
+    }
+
     public long getUserId() {
         return userId;
     }
@@ -67,6 +118,8 @@
 
     /**
      * Returns the stored list itself, so adding or removing paths through it changes this draft.
+     * In a draft loaded from its file, the photos that were missing from the device at that moment
+     * are already left out, so the list can be shorter than the one that was saved, or empty.
      */
     public ArrayList<String> getCurrentPhotos() {
         return currentPhotos;
